Let callers choose how close together two throwables from the same call site must be to count as a repeat, and how long a repeat stays suppressed. Today the only windows are the fixed 1000/5000 ms, or 300/500 ms in debug mode, which is too rigid for components with other noise patterns.

The two-argument constructor picks the windows itself. When the string table is non-null it sets minInterval and maxInterval to either the debug pair (FAST_SHORT_MS, FAST_LONG_MS) or the normal pair (SHORT_DELAY_MS, LONG_DELAY_MS). There is no way for a caller to supply its own values. shouldLog compares the age of an unflagged entry against minInterval and the age of a flagged entry against maxInterval, and purgeExpired drops entries older than maxInterval. So these two numbers fully define the throttle, yet they are hard-wired.

I would add a four-argument constructor that takes the retention period, the timer, and explicit minimum and maximum windows, and assigns them directly. I prefer this to adding setters. maxInterval is final, and shouldLog and purgeExpired read these fields under the instance lock, so mutating them later would bring ordering questions that a constructor avoids. The existing constructors stay exactly as they are, so the default `new ExceptionThrottle()` that AppLog builds keeps its current windows. The timer argument is handled the same way as in the existing constructor: it is kept for cancel, and cleanup is still scheduled on SHARED_TIMER.

Edge cases: a negative minimum, or a maximum below the minimum, makes no sense, so those are rejected with IllegalArgumentException. A minimum of 0 is allowed and effectively disables throttling, because a diff is never below 0. With a null string table, shouldLog ignores the map, so the chosen windows simply go unused, as the defaults do today. The purgeExpired comment quotes 5000 ms as the cutoff, which is only true for the default windows, so it needs to say that. A test should check that a repeat at 150 ms is throttled when minMs is 200. It should also check the maxInterval cutoff and the argument rejection.

Example, outside debug mode, for one call site seen at 0, 150 and 2200 ms. With the defaults (1000/5000), 150 gives true with a flagged entry stamped 150. At 2200 that entry is 2050 ms old, which is under 5000, so the result is true. With the new constructor and 200/2000, 150 still gives true. At 2200, 2050 is not under 2000, so the entry is restamped unflagged and the result is false.

@@ -99,6 +99,21 @@
     }
 
     /**
+     * Uses the given windows instead of the built-in 1000/5000 ms (300/500 ms in debug mode). As
+     * with the constructor above, t is stored only for cancel.
+     */
+    public ExceptionThrottle(long msRetainEntries, Timer t, long minMs, long maxMs) {
+        if (minMs < 0 || maxMs < minMs) {
+            throw new IllegalArgumentException("invalid throttle window: " + minMs + "/" + maxMs);
+        }
+        cleanupTask = new ThrottleCleanupTask(this);
+        period = msRetainEntries;
+        minInterval = minMs;
+        maxInterval = maxMs;
+        timer = t;
+    }
+
+    /**
      * With the default constructors this is SHARED_TIMER, so cleanup stops for every instance; a
      * cancelled Timer rejects later schedule calls with IllegalStateException.
      */
@@ -112,8 +127,8 @@
 
     /**
      * Does nothing until the map exceeds MAX_ENTRIES, then removes every entry more than
-     * maxInterval old (older than 5000 ms outside debug mode); removal goes through the key-set
-     * iterator so the iteration stays valid.
+     * maxInterval old (older than 5000 ms outside debug mode with the default windows); removal
+     * goes through the key-set iterator so the iteration stays valid.
      */
     synchronized void purgeExpired() {
         String[] table = ThreadTask.getStringTable();
